The repeater reports its bounds as if its contents were placed once, untransformed. With several copies, a non-zero offset, or a copy count that truncates to zero, the reported rectangle does not match what is on screen, so anything sized from it can cut copies off or reserve space for nothing. Bounds should cover exactly the copies the current values call for, and add nothing when there are none.

Today getBounds hands rectF, matrix and z straight to this.content and returns. The number of copies, the offset and the repeater's transform play no part, so the answer is the box of the contents at the incoming matrix. That is right when there is a single copy whose own transform is the identity. Drawing probably places every copy through the transform at its index plus the offset, and I want the bounds to follow the same rule, so I should check the two against each other.

Take contents whose box runs from 0,0 to 10,10, an identity incoming matrix, and a transform that shifts 20 to the right per step. With three copies and offset 0, the present line reports 0,0 to 10,10, while the copies reach 50 on the right; the new loop visits indexes 2, 1 and 0 and ends at 0,0 to 50,10, given an empty rectangle to start with. With one copy and offset 1, the present answer is again 0,0 to 10,10, but the copy sits from 20 to 30, which is what the new code gives.

I could take the untransformed box once and map it through each copy's matrix, which would ask the contents only once. But mapping a box that is already axis-aligned gets loose as soon as a copy is rotated, and the contents already accept a matrix. Asking them once per copy, with the copy's transform pre-concatenated onto the incoming matrix, keeps the result as tight as the contents themselves can make it. The cost grows with the number of copies, but drawing probably grows the same way, so I accept it.

The delicate part is how rectF gets filled. Contents may either overwrite the rectangle they receive or extend it, and calling them repeatedly with rectF would lose earlier copies in the first case. So the first copy visited goes through rectF directly, which treats whatever the caller left there just as the present call does, and every later copy is measured into an emptied scratch rectangle and joined with union. That scratch RectF is a field beside the existing scratch matrix and path, so no rectangle is allocated per call. union ignores an empty rectangle, so a copy scaled down to nothing does not drag the result towards the origin.

The copy count is truncated to an int, so 2.9 means two copies, and 0.5, zero or a negative value means none. In that case rectF is left as it came in: clearing it could wipe out bounds gathered from neighbouring contents, though I still have to confirm that callers start from a reset rectangle. Tests should pin down the three-copy box, the single copy with an offset, a fractional count, a rectangle left untouched at zero copies, and an unchanged result for one copy with an identity transform.

@@ -42,6 +42,11 @@
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rectangle that getBounds measures the later copies into before joining them to the
+     * caller's rectangle.
+     */
+    public final RectF copyBounds = new RectF();
     public final TransformKeyframeAnimation transform;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, Repeater repeater) {
@@ -94,7 +99,23 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.content.getBounds(rectF, matrix, z);
+        float floatValue = (Float) this.copies.getValue();
+        float floatValue2 = (Float) this.offset.getValue();
+        int last = ((int) floatValue) - 1;
+        // With no whole copy nothing is drawn, so the loop is skipped and rectF is left as it is.
+        for (int i2 = last; i2 >= 0; i2--) {
+            this.matrix.set(matrix);
+            this.matrix.preConcat(this.transform.getMatrixForRepeater((float) i2 + floatValue2));
+            if (i2 == last) {
+                // The first copy visited fills the caller's rectangle the way the group does.
+                this.content.getBounds(rectF, this.matrix, z);
+            } else {
+                // Later copies are measured apart, so they cannot overwrite the earlier ones.
+                this.copyBounds.setEmpty();
+                this.content.getBounds(this.copyBounds, this.matrix, z);
+                rectF.union(this.copyBounds);
+            }
+        }
     }
 
     // Moves every content that precedes this repeater into its own group.
